In the feedback reply list, every reply repeats the sender's avatar, name and time, even when one person sends several messages in a row, so a short exchange fills the screen and is hard to follow. Show those three only on the first of a series of consecutive replies from one sender, and show them again once a reply is more than five minutes away from the one that last carried them. Text and pictures stay on every reply, and each reply keeps its own row. A reply without a sender id should give an empty row instead of another reply's leftovers.

The adapter treats every reply as if it stood alone. In bindReply, any reply with a non-null user id gets its name, text and avatar set, and then its time. Nothing looks at the reply before it, so three quick messages from one person come out as three full blocks with the same name, the same picture and almost the same time.

For a screen meant to read as a conversation, that buries the content. What the reader needs is who is speaking and roughly when, and that only has to be said when it changes. So I want the notion of a run: consecutive replies from one sender, close together in time, of which only the first carries the avatar, name and time.

The first decision is what "close together" is measured against. Comparing each reply with the one just before it is tempting, because bindReply could do it with a single look at position minus one. The trouble is drift: someone who writes every two minutes for half an hour would stay in one run, and the only visible time would be half an hour old. I measure from the reply that opened the run instead, so a hidden time is never more than five minutes from the one on screen.

Take four replies from sender "a" at 10:00, 10:02, 10:04 and 10:06. Today all four rows show avatar, name and time. With the new rule the first opens a run, the second and third are two and four minutes from it and show only their text, and the fourth is six minutes away, so it opens a new run and shows 10:06. The neighbour rule would have hidden that last one, since every gap is two minutes.

Measuring from the start of a run means the answer for one row depends on an unknown number of rows above it. Walking back during binding would repeat that work on every scroll. setReplies already replaces the whole list in one place and then calls notifyDataSetChanged, so it is the natural moment to go over the list once and store one boolean per reply. The marks are rebuilt before the notification goes out, so any binding it triggers finds marks that match the list.

Another possible shape is to merge a run into a single row holding several texts. I reject it for two reasons. The row has one text view and one picture grid, so merging would need a different layout. Also, the feedback detail screen works out its scroll position from the adapter's item count plus one, so the count should keep meaning one row per reply. Hiding parts of a row leaves that arithmetic alone.

I am not certain in which order the replies arrive. Oldest first seems likely for a conversation, but nothing in setReplies sorts them. I therefore compare the absolute difference of the two times. With newest first, the topmost reply of a run carries the header and the five-minute limit works the same way. The limit itself is inclusive: exactly five minutes stays in the run, one millisecond more opens a new one.

Hiding has to be undone as carefully as it is done, because rows are recycled. A row that last showed the middle of a run may next show the start of another. So the visibility of the three views is set on every bind of a reply with a sender id, in both directions, and never only when hiding. I put that in the holder, which owns the views, so the choice of how each one disappears sits in one place.

The avatar becomes invisible while the name and time become gone. Keeping the avatar's space should leave the text of a follow-up reply lined up with the text above it, while removing the name and time lets the row close up. This rests on how item_feedback_detail arranges its children, which is probably the usual avatar on the left with text beside it. It needs a look on a device, since an avatar taller than one line of text will still set the minimum height of the row.

Rows without a user id need attention too. Today the whole binding sits inside the check that replyUserId is not null, so for such a reply nothing is set and a recycled row goes on showing whatever it held. If it last showed "Order not arriving" with two pictures, the reader sees that message twice. With headers that can also be hidden, the leftovers would get odder still, a stray text with no name above it.

I considered showing the text of such a reply under an empty name. But the present code deliberately or not never displays these replies, and starting to do so is a separate decision about messages nobody can be credited with. I add an else branch that hides the header, empties the text and hides the picture grid. The row stays, so positions do not shift, but it no longer borrows anything. In the marks, a reply without an id never joins a run and also ends the one before it, so the next reply from a known sender shows its header again.

There is a small timing trap in computing the marks early. bindReply reads getReplyUser without a null check, so a reply with no user object throws when its row is bound. If the pass in setReplies did the same, the failure would move to the caller of setReplies. The pass therefore treats a missing user as a missing id, and the behaviour at bind time is left as it is.

The labelling itself does not change for a reply that shows a header. The comparison with the current user's id, the product name for type 2, the fallback to productTypes, the bundled picture for everyone else and the formatting of the time all move together into a method that runs only when a run starts. The trimmed reply text was set identically in both branches, so it is now set once, for every reply that has a sender id. Pictures keep their own handling, since a follow-up reply may well consist mostly of screenshots.

A test should pin down the four-reply example, with headers on the first and fourth only, and the exact five-minute boundary. It should also cover two senders alternating within a minute, where every row keeps its header, and the same list reversed. Two recycling cases matter most: a holder bound first to a follow-up and then to the start of a run must show all three views again, and a holder bound to a full reply and then to one without a sender id must end up with empty text and no pictures. Finally, calling setReplies a second time with a different list must give marks for the new list only.

@@ -1,6 +1,8 @@
 /*
- * Lists the replies to one feedback entry as a conversation. Each reply is labelled according to
- * who sent it. The adapter is built with the current user, the category labels and the feedback,
+ * Lists the replies to one feedback entry as a conversation. Consecutive replies that one sender
+ * writes close together form a run, and only the first reply of a run shows avatar, name and time.
+ * That header is labelled according to who sent the reply.
+ * The adapter is built with the current user, the category labels and the feedback,
  * and setReplies replaces its whole list. Replies from the current user get the feedback's product
  * or category name and the user's avatar. Other replies get the sender's name and a bundled
  * avatar. Attached pictures appear in a nested preview-only FeedbackPictureAdapter, and tapping
@@ -38,6 +40,15 @@
 
     private Context context;
     private List<FeedbackReplyBean> replies;
+    /**
+     * Holds one entry per reply, true where the reply opens a run and shows its header. Rebuilt
+     * whenever the replies are replaced.
+     */
+    private List<Boolean> runStarts;
+    /**
+     * A reply further than this from the first reply of the run opens a new run.
+     */
+    private static final long RUN_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     private FeedbackBean feedback;  //当前反馈
     private HetUserInfoBean userInfo;
@@ -59,6 +70,7 @@
         this.feedback = feedback;
         this.feedbackType = feedback.getFeedbackType();
         replies = new ArrayList<>();
+        runStarts = new ArrayList<>();
     }
 
     @Override
@@ -78,11 +90,13 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the argument do not
-     * affect it. A null argument makes addAll throw.
+     * affect it. A null argument makes addAll throw. The runs are worked out here once, so binding
+     * a row does not have to look at its neighbours.
      */
     public void setReplies(List<FeedbackReplyBean> replies) {
         this.replies.clear();
         this.replies.addAll(replies);
+        markRunStarts();
         notifyDataSetChanged();
     }
 
@@ -94,30 +108,16 @@
 
     public void bindReply(ReplyHolder holder, int position) {
         FeedbackReplyBean replyBean = replies.get(position);
-        // getReplyUser is read without a null check. When the user id is null, nothing in the row
-        // is bound, so a recycled row keeps its old content.
+        // getReplyUser is read without a null check. When the user id is null, the reply is not
+        // shown and its row is emptied.
         String replyUserId = replyBean.getReplyUser().getUserId();
         if (replyUserId != null) {
-            String name;
-            // Sender identity is decided by comparing ids with the user passed in.
-            if (replyUserId.equals(userInfo.getUserId())) {
-                // For type 2 with a product, the product name is shown. Otherwise the label array
-                // is used, so type 2 with no product falls back to productTypes[1].
-                name = feedbackType == 2 && feedback.getProduct() != null ? feedback.getProduct().getProductName()
-                        : productTypes[feedbackType - 1];
-                holder.nameText.setText(name);
-                holder.descText.setText(replyBean.getReplyContent().trim());
-                holder.avatar.setImageURI(Uri.parse(userInfo.getAvatar()));
-            } else {
-                holder.nameText.setText(replyBean.getReplyUser().getUserName());
-                holder.descText.setText(replyBean.getReplyContent().trim());
-                holder.avatar.setImageResource(R.mipmap.xiaoc);
+            boolean startsRun = runStarts.get(position);
+            holder.showHeader(startsRun);
+            if (startsRun) {
+                bindHeader(holder, replyBean);
             }
-            // Same minute-precision round trip through DateUtil as in FeedbackAdapter.
-            String timeStr = DateUtil.formatDate(new Date(replyBean.getReplyTime()), "yyyy-MM-dd HH:mm");
-            Date date = DateUtil.convertDate(DateUtil.parseDate(timeStr, "yyyy-MM-dd HH:mm"));
-            timeStr = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-            holder.timeText.setText(timeStr);
+            holder.descText.setText(replyBean.getReplyContent().trim());
 
             //加载图片
             final ArrayList<String> picUrls = replyBean.getFeedbackPicUrls();
@@ -142,6 +142,56 @@
                 // Hiding the grid keeps a recycled row from showing a previous reply's pictures.
                 holder.pictureGrid.setVisibility(View.GONE);
             }
+        } else {
+            // Emptying the row keeps a recycled one from showing a previous reply.
+            holder.showHeader(false);
+            holder.descText.setText("");
+            holder.pictureGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills avatar, name and time. Only called for a reply that opens a run and has a user id.
+     */
+    private void bindHeader(ReplyHolder holder, FeedbackReplyBean replyBean) {
+        // Sender identity is decided by comparing ids with the user passed in.
+        if (replyBean.getReplyUser().getUserId().equals(userInfo.getUserId())) {
+            // For type 2 with a product, the product name is shown. Otherwise the label array
+            // is used, so type 2 with no product falls back to productTypes[1].
+            String name = feedbackType == 2 && feedback.getProduct() != null ? feedback.getProduct().getProductName()
+                    : productTypes[feedbackType - 1];
+            holder.nameText.setText(name);
+            holder.avatar.setImageURI(Uri.parse(userInfo.getAvatar()));
+        } else {
+            holder.nameText.setText(replyBean.getReplyUser().getUserName());
+            holder.avatar.setImageResource(R.mipmap.xiaoc);
+        }
+        // Same minute-precision round trip through DateUtil as in FeedbackAdapter.
+        String timeStr = DateUtil.formatDate(new Date(replyBean.getReplyTime()), "yyyy-MM-dd HH:mm");
+        Date date = DateUtil.convertDate(DateUtil.parseDate(timeStr, "yyyy-MM-dd HH:mm"));
+        timeStr = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+        holder.timeText.setText(timeStr);
+    }
+
+    /**
+     * The distance is measured from the first reply of the run, not from the previous reply, so a
+     * hidden time never strays far from the one shown. A reply without a user id joins no run.
+     */
+    private void markRunStarts() {
+        runStarts.clear();
+        String runSenderId = null;
+        Date runStart = null;
+        for (FeedbackReplyBean reply : replies) {
+            String senderId = reply.getReplyUser() != null ? reply.getReplyUser().getUserId() : null;
+            Date sentAt = new Date(reply.getReplyTime());
+            // The absolute difference works for oldest-first and newest-first lists alike.
+            boolean startsRun = senderId == null || !senderId.equals(runSenderId)
+                    || Math.abs(sentAt.getTime() - runStart.getTime()) > RUN_WINDOW_MILLIS;
+            if (startsRun) {
+                runSenderId = senderId;
+                runStart = sentAt;
+            }
+            runStarts.add(startsRun);
         }
     }
 
@@ -164,5 +214,14 @@
             descText = (TextView) itemView.findViewById(R.id.tv_desc);
             pictureGrid = (GridView) itemView.findViewById(R.id.gv_feedback_picture);
         }
+
+        /**
+         * The avatar keeps its space when hidden, so the texts of a run stay aligned.
+         */
+        void showHeader(boolean shown) {
+            avatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            nameText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            timeText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
